A sub-system user record can say whether it is active, expired or has an expired password, but a login flow cannot get one answer to "may this user log in, and if not, why?". The disabled flag is stored yet no check reads it. A false from the active check does not say whether the user is not yet active or already expired. Every check reads the live clock, so it cannot be judged at a fixed instant or tested. Nothing reports how many days remain before a password expires. The record should give one ordered login verdict and support expiry warnings, without changing the existing checks.

Today the record has three time checks. isUserExpired is true only when expireDate is set and the clock is strictly past it. isPwdExpired applies the same rule to pwdExpireDate. isUserActived is true when the clock is strictly past activeDate (or activeDate is null) and isUserExpired is false. All three call System.currentTimeMillis() themselves. The header comment says plainly that the disabled flag is stored but that no check reads it, and the isUserActived Javadoc repeats that the flag plays no part.

That leaves a gap for anyone deciding a login. A caller has to remember to test isDisabled separately. It has to call isUserActived and then isUserExpired again to learn which of the two reasons made the first one false. Then it has to call isPwdExpired. Each of those calls reads the clock anew, and so does isUserActived internally, once for activeDate and once more inside isUserExpired. Near a boundary the pieces can therefore be judged at slightly different instants. None of it can be exercised at a chosen moment in a test without waiting on the real clock.

I want one ordered verdict that this class owns, since only this class knows the meaning of its dates and flag. I will add a public nested enum of outcomes: OK, DISABLED, NOT_YET_ACTIVE, EXPIRED and PASSWORD_EXPIRED, plus a small isLoginAllowed that is true only for OK. A method checkLoginStatus(long now) tests the conditions in that order and returns the first that refuses the user, and checkLoginStatus() passes the current clock. Disabled comes first because it is an administrative decision that overrides any dates. Not-yet-active comes before expired so that a window lying wholly in the future reports as not yet active. Password expiry comes last because it only matters for an account that is otherwise usable.

I name it checkLoginStatus rather than getLoginStatus on purpose. A no-argument getLoginStatus would look like a bean property. If these records are ever serialised by a bean-based mapper, a new "loginStatus" entry would appear in the output. I do not want to change any stored or transmitted shape, so the verdict stays a method call. For the same reason the new overloads all take a parameter, and the new enum adds no instance field, so the explicit serialVersionUID and the serialised form stay as they are.

The time-parameterised checks are the foundation. isUserExpired(long now) and isPwdExpired(long now) carry the exact strict comparisons the no-argument methods have today: now > expireDate.getTime() and now > pwdExpireDate.getTime(), with null never counting as expired. The no-argument versions simply pass System.currentTimeMillis(). isUserActived(long now) combines a not-before-active test with isUserExpired(now). The no-argument isUserActived does the same with one clock reading. The not-before-active comparison, now <= activeDate.getTime(), is needed both by isUserActived and by checkLoginStatus. So I put it in a private helper isBeforeActive placed with the activeDate accessors, instead of writing it twice.

I considered making isUserActived honour the disabled flag, since that looks like the obvious fix. But SubLoginUser probably declares these methods, and other code likely relies on their present meaning. Its Javadoc pins that meaning down precisely. Folding disabled into it would silently start refusing users wherever it is called. So isUserActived keeps its rule, and its Javadoc now points to checkLoginStatus as the check that reads the flag. The header comment's claim that no check reads disabled becomes false, so I rewrite that sentence. I also give the disabled field a short comment saying which checks ignore it and which one reads it.

The one behavioural nuance in the existing methods is the clock read. isUserActived() used to read the clock once for the activeDate comparison and once more inside isUserExpired(). Now it reads it once and uses that value for both. The two readings were at most a few milliseconds apart. The only observable effect is that an expireDate falling between them can no longer produce a mixed answer. Results for any realistic dates are the same.

For expiry warnings I add getPwdRemainingDays(long now). It returns -1 when pwdExpireDate is null, because such a password never expires. It returns 0 once isPwdExpired(now) is true. Otherwise it returns the whole days left, computed with TimeUnit.MILLISECONDS.toDays on pwdExpireDate.getTime() - now. Because of the expired check the difference is never negative there, so the truncation is plain flooring. A password with less than a full day left also reports 0. I document that, so a caller wanting "expires today" versus "already expired" combines it with isPwdExpired(now). The method needs java.util.concurrent.TimeUnit, a standard library import I add next to java.util.Date. It also takes an argument, so it is no bean getter either.

A worked example: activeDate one minute ago, expireDate ten days ahead, pwdExpireDate null, disabled set to true. Today isUserActived() gives true, because the flag is ignored, and there is nothing that says the user is refused. With the new code isUserActived() still gives true, while checkLoginStatus() gives DISABLED and isLoginAllowed() is false. Clear the flag and checkLoginStatus() gives OK.

A second example: activeDate null, expireDate one second ago, pwdExpireDate two days ago. Today isUserActived() is false, isUserExpired() is true and isPwdExpired() is true. The caller must work out that expiry, not activation, is the cause. With the new code the three checks answer the same, and checkLoginStatus() gives EXPIRED, not PASSWORD_EXPIRED, because account expiry is tested first. With pwdExpireDate at now plus three and a half days and the account otherwise fine, checkLoginStatus(now) gives OK and getPwdRemainingDays(now) gives 3.

The boundaries keep their current meaning exactly. At now equal to activeDate's millisecond, isBeforeActive is true, so isUserActived(now) is false and the status is NOT_YET_ACTIVE. At now equal to expireDate's millisecond the user is not expired. At now equal to pwdExpireDate's millisecond the password is not expired, and getPwdRemainingDays gives 0 from toDays(0). One millisecond later the status becomes EXPIRED or PASSWORD_EXPIRED respectively.

Callers are untouched. UserService's querySubSysUserInfoById and queryValidSubSysUserList hand out SubSysUserInfo instances, and they see every existing accessor and check unchanged. The new members are additions only, and toString is left alone, so it still prints every field except the password.

A test should fix a reference instant and build records around it. It should check each branch of checkLoginStatus in order, including that DISABLED wins over expired dates and NOT_YET_ACTIVE wins over an expireDate that also lies in the past. It should cover the exact-millisecond boundaries for all three dates. It should assert that isUserActived(now) still ignores disabled. And it should cover getPwdRemainingDays for null, already expired, less than a day left and several days left.

@@ -2,13 +2,15 @@
  * Mutable login record for a user of a business subsystem, implementing SubLoginUser. Beyond plain
  * accessors, three checks compare the current clock with optional dates. A null date never blocks
  * a check, so a user with no dates set is active, unexpired and has an unexpired password. The
- * disabled flag is stored but no check here reads it.
+ * three checks ignore the disabled flag; the overall login status reads it before any date. Every
+ * check can also be judged at an instant the caller supplies instead of the current clock.
  */
 package com.melmeren.cube.common.vo;
 
 import com.melmeren.cube.client.xhorn.login.subsys.SubLoginUser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常规业务子系统登录元素，实现SubLoginUser
@@ -20,6 +22,30 @@
 
 	private static final long serialVersionUID = 7938116949302049936L;
 
+	/**
+	 * Result of checkLoginStatus: either OK or the first reason, in the order DISABLED,
+	 * NOT_YET_ACTIVE, EXPIRED, PASSWORD_EXPIRED, why the user may not log in.
+	 */
+	public enum LoginStatus {
+		/** Nothing stands in the way of a login. */
+		OK,
+		/** The disabled flag is set. */
+		DISABLED,
+		/** The clock has not yet passed activeDate. */
+		NOT_YET_ACTIVE,
+		/** The clock is strictly past expireDate. */
+		EXPIRED,
+		/** The account itself is usable, but the clock is strictly past pwdExpireDate. */
+		PASSWORD_EXPIRED;
+
+		/**
+		 * True only for OK.
+		 */
+		public boolean isLoginAllowed() {
+			return this == OK;
+		}
+	}
+
 	String id;
 	String managerId;
 	String belongAccUuid;
@@ -48,6 +74,10 @@
 	 */
 	Date activeDate;
 	Date registerDate;
+	/**
+	 * Ignored by isUserActived, isUserExpired and isPwdExpired; checkLoginStatus reads it before
+	 * any date.
+	 */
 	boolean disabled;
 
 	public String getId() {
@@ -122,6 +152,22 @@
 		this.pwdExpireDate = pwdExpireDate;
 	}
 
+	/**
+	 * Whole days left before the password expires, judged at the instant now (milliseconds since
+	 * the epoch). Returns -1 when pwdExpireDate is null, because such a password never expires,
+	 * and 0 once isPwdExpired(now) is true. A password with less than a full day left also gives
+	 * 0, so callers that warn ahead of expiry should combine this with isPwdExpired(now).
+	 */
+	public long getPwdRemainingDays(long now) {
+		if (this.pwdExpireDate == null) {
+			return -1;
+		}
+		if (this.isPwdExpired(now)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(this.pwdExpireDate.getTime() - now);
+	}
+
 	public String getLoginIP() {
 		return loginIP;
 	}
@@ -154,6 +200,35 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Decides whether this user may log in at the current clock. See checkLoginStatus(long).
+	 */
+	public LoginStatus checkLoginStatus() {
+		return this.checkLoginStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Decides whether this user may log in at the instant now (milliseconds since the epoch).
+	 * The disabled flag is read first, then activeDate, expireDate and pwdExpireDate, using the
+	 * same comparisons as isUserActived, isUserExpired and isPwdExpired; the first one that
+	 * refuses the user names the result. Null dates never refuse.
+	 */
+	public LoginStatus checkLoginStatus(long now) {
+		if (this.disabled) {
+			return LoginStatus.DISABLED;
+		}
+		if (this.isBeforeActive(now)) {
+			return LoginStatus.NOT_YET_ACTIVE;
+		}
+		if (this.isUserExpired(now)) {
+			return LoginStatus.EXPIRED;
+		}
+		if (this.isPwdExpired(now)) {
+			return LoginStatus.PASSWORD_EXPIRED;
+		}
+		return LoginStatus.OK;
+	}
+
 	public String getManagerId() {
 		return managerId;
 	}
@@ -168,6 +243,14 @@
 
 	public void setActiveDate(Date activeDate) {
 		this.activeDate = activeDate;
+	}
+
+	/**
+	 * True while the instant now has not passed activeDate; at exactly activeDate's millisecond
+	 * the user is still before activation. A null activeDate never blocks.
+	 */
+	private boolean isBeforeActive(long now) {
+		return this.activeDate != null && now <= this.activeDate.getTime();
 	}
 
 	public Date getRegisterDate() {
@@ -182,28 +265,42 @@
 	 * True only when the clock is strictly past activeDate (or activeDate is null) and
 	 * isUserExpired is false. At exactly activeDate's millisecond the result is still false. An
 	 * activeDate one second ago combined with an expireDate one second ago also gives false. The
-	 * disabled flag plays no part.
+	 * clock is read once and used for both dates. The disabled flag plays no part;
+	 * checkLoginStatus is the check that reads it.
 	 */
 	public boolean isUserActived() {
-		return !(this.activeDate != null && System.currentTimeMillis() <= this.activeDate
-				.getTime()) && !this.isUserExpired();
+		return this.isUserActived(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as isUserActived(), judged at the instant now (milliseconds since the epoch) for
+	 * both activeDate and expireDate.
+	 */
+	public boolean isUserActived(long now) {
+		return !this.isBeforeActive(now) && !this.isUserExpired(now);
 	}
 
 	public boolean isUserExpired() {
+		return this.isUserExpired(System.currentTimeMillis());
+	}
+
+	public boolean isUserExpired(long now) {
 		// Expired only strictly after expireDate; at the exact millisecond the user still counts
 		// as unexpired.
-		if (this.expireDate != null
-				&& System.currentTimeMillis() > this.expireDate.getTime()) {
+		if (this.expireDate != null && now > this.expireDate.getTime()) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isPwdExpired() {
+		return this.isPwdExpired(System.currentTimeMillis());
+	}
+
+	public boolean isPwdExpired(long now) {
 		// Same strict comparison as isUserExpired, applied to pwdExpireDate; null means the
 		// password never expires.
-		if (this.pwdExpireDate != null
-				&& System.currentTimeMillis() > this.pwdExpireDate.getTime()) {
+		if (this.pwdExpireDate != null && now > this.pwdExpireDate.getTime()) {
 			return true;
 		}
 		return false;
